The encounter manager tests each check only one arrangement. The battle test always starts with Rome holding the square. The scouting test only covers Carthage as the controller, so a bonus that always favoured Carthage, or always favoured side 2, would still pass. The scouting test also ignores whether its patterns matched at all. When the combat log changes shape, it dies with an unexplained exception instead of a clear failure. The tests should cover each civilization as the starting controller and fail with readable messages when expected text is missing.

The file holds two tests. Both build the same one-square battlefield with a fixed seed of 7. The first fights a Phalanx against a WarriorBand ten times with Rome as the starting controller. It asserts that the last observed message is "Fight won by " plus the final controller, and that no surviving army is dead. The second pits two Phalanxes against each other with Carthage in control. It captures the combat log into a StringBuffer and checks that the scout figure is positive exactly when the civilization listed first on side 1 is "Carthaginian".

Both tests pin the controller to a single civilization. The scouting test only proves that "Carthage controls and the sign matches Carthage's position". Suppose the ownership bonus were wired to one civilization, or to one side index, rather than to whoever controls the square. The test could still pass for the one arrangement it tries. The battle test is also one-sided: it says nothing about whether the winner takes the square when the loser held it first. That is the case where control actually has to change hands.

The scouting test also throws away the results of scout.find() and side1.find(). If either pattern fails to match, for example because the log heading changes or the line ending differs from the literal carriage return and line feed, the following group(1) call throws IllegalStateException with "No match found". The reader then has to work out which pattern missed. The battle test has a similar blind spot. If the observer receives nothing, messages.get(messages.size() - 1) becomes get(-1) and fails with an index exception rather than saying the manager stayed silent.

I want each test to run once per controller. For the scouting check I keep the existing test name, scoutingFavoursTheSquaresController, for the Carthage case. I add a Roman counterpart. Both delegate to two private helpers. equalForcesLog(boolean romeControls) installs the capturing Output.combat, builds the battlefield, sets the chosen controller, runs one manageSquare call and returns the captured text. assertScoutingFavours(String controller, String log) holds the matching and the assertion. The battle test becomes a thin wrapper around assertBattleEndsWithTheWinnerControlling(boolean), with a second test that starts with Carthage in control.

A boolean selects the controller because rome and carthage only exist after battlefield() has run. A helper cannot take the Civilization itself before the square is built. Passing a name string into the battlefield would also work, but it would mean matching names against fields. The boolean maps directly onto the two fields that battlefield() fills. For the assertion side, the expected name is the string that already appears in the log and in the old check, so a String parameter there is natural.

For sharpening I assert that both find() calls return true, each with its own message. I also assert that the captured side-1 name is either "Roman" or "Carthaginian". Otherwise a change in the log format that still matched \w+ against some other word would make the equality silently false and the test would lean on the sign alone. In the battle helper I assert that the message list is not empty before reading its last element. None of these loosen anything. The original equality check survives unchanged in meaning, now with the controller as a parameter instead of the literal "Carthaginian".

Take the existing arrangement as an example. Carthage controls, and side 1 lists a Carthaginian with a scout figure of 3.0. The old check and the new check both compare true with true. If side 1 lists a Roman with -3.0, both compare false with false. In the new Roman case, Rome controls. If side 1 lists a Roman, the figure must be positive for equals("Roman") == (figure > 0) to hold. If it lists a Carthaginian, it must be zero or negative. So a bonus stuck on Carthage now fails in one of the two tests. Before, it passed.

Because battlefield() reseeds Rand to 7 every time, the two scouting runs draw the same numbers up to the point where the controller differs. The only deliberate variable is who owns the square. That makes the pair a fair comparison and keeps both tests deterministic. The same reasoning holds for the two battle runs. I do not add a check that the scout figure is nonzero. The comment's examples suggest the bonus yields plus or minus 3.0, but I do not want the test to rest on an exact magnitude the code does not promise.

The Carthage-first battle test relies on the same invariant as the existing one: after ten calls, the last message names whoever controls the square. It reads the final controller from the square rather than guessing the winner, so it asserts no specific outcome of the fight. It only asserts that the announced winner and the square's owner agree, and that no dead army remains. That is the property worth protecting when control has to pass from the loser to the winner.

Other places need adjusting too. The class comment at the top describes "the first test" and "the second test", and that becomes false with four tests, so I rewrite it to speak of the battle tests and the scouting tests, each run once per controller. The comment above the final assertion gives a worked example tied to Carthage. I reword it to say the controller, keeping the Carthage example as the illustration. I also need a static import of assertTrue alongside the existing assertEquals and assertFalse.

Output.combat is still replaced per scouting run and not restored, as before. The battle tests do not read the combat log, so whichever capture is left installed does not affect them. Nothing outside this test class calls these methods, and the original test names stay, so a runner filtering by name still finds them.

@@ -1,16 +1,18 @@
 /*
  * JUnit tests that build a one-square flat map holding a Roman and a Carthaginian unit, at war
  * with each other, and run EncounterManager.manageSquare on it. The random seed is fixed at 7
- * before each setup, so every run draws the same numbers. The first test collects the manager's
- * messages through an Observer over ten calls. It checks that the last message names the square's
- * controller and that no army left on the square is dead. The second test sends the combat log
- * into a buffer, then reads from that text the scout figure and the civilization listed first on
- * side 1.
+ * before each setup, so every run draws the same numbers. The battle tests collect the manager's
+ * messages through an Observer over ten calls, once with each civilization controlling the square
+ * at the start. They check that the last message names the square's controller and that no army
+ * left on the square is dead. The scouting tests send the combat log into a buffer, then read from
+ * that text the scout figure and the civilization listed first on side 1, once with each
+ * civilization as the controller.
  */
 package game.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import game.libraries.general.Rand;
 import game.model.Civilization;
@@ -59,8 +61,19 @@
 
     @Test
     public void battleEndsWithTheWinnerControllingTheSquare() {
+        assertBattleEndsWithTheWinnerControlling(true);
+    }
+
+    /** The square must pass to the winner whichever side held it before the fighting. */
+    @Test
+    public void battleEndsWithTheWinnerControllingACarthaginianSquare() {
+        assertBattleEndsWithTheWinnerControlling(false);
+    }
+
+    /** Fights over the square ten times from the given starting controller and checks the end. */
+    private void assertBattleEndsWithTheWinnerControlling(boolean romeControls) {
         MapSquare square = battlefield("Phalanx", "WarriorBand");
-        square.setControllingCiv(rome);
+        square.setControllingCiv(romeControls ? rome : carthage);
         final List messages = new ArrayList();
         EncounterManager manager = new EncounterManager();
         manager.addObserver(new Observer() {
@@ -73,6 +86,7 @@
         for (int tick = 0; tick < 10; tick++)
             manager.manageSquare(square);
 
+        assertFalse("the manager sent no messages", messages.isEmpty());
         // The expected text is built from the toString of whichever civilization controls the
         // square once the calls end.
         assertEquals("Fight won by " + square.getControllingCiv(), messages.get(messages.size() - 1));
@@ -84,6 +98,17 @@
     /** With equal forces the +15 ownership bonus of scouting decides which side is favoured. */
     @Test
     public void scoutingFavoursTheSquaresController() {
+        assertScoutingFavours("Carthaginian", equalForcesLog(false));
+    }
+
+    /** The same bonus must follow the controller, not one civilization or one side. */
+    @Test
+    public void scoutingFavoursARomanController() {
+        assertScoutingFavours("Roman", equalForcesLog(true));
+    }
+
+    /** Runs one encounter between two phalanxes and returns what was written to the combat log. */
+    private String equalForcesLog(boolean romeControls) {
         final StringBuffer log = new StringBuffer();
         // Replaces the shared combat output, so whatever the manager logs lands in the buffer
         // rather than a file.
@@ -93,18 +118,25 @@
             }
         };
         MapSquare square = battlefield("Phalanx", "Phalanx");
-        square.setControllingCiv(carthage);
+        square.setControllingCiv(romeControls ? rome : carthage);
 
         new EncounterManager().manageSquare(square);
+        return log.toString();
+    }
 
+    /** Checks that the scout figure is positive exactly when the controller is first on side 1. */
+    private void assertScoutingFavours(String controller, String log) {
         Matcher scout = Pattern.compile("Scout output phase: (-?\\d+\\.\\d+)").matcher(log);
         // The pattern expects a carriage return and line feed after the side-1 heading.
         Matcher side1 = Pattern.compile("start armies1\r\nElement: \\d+ (\\w+)").matcher(log);
-        scout.find();
-        side1.find();
-        // Passes when the scout figure is positive exactly when Carthage, the controller, is on
-        // side 1. A Carthaginian side 1 with 3.0 gives true against true, and a Roman side 1 with
-        // -3.0 gives false against false.
-        assertEquals(side1.group(1).equals("Carthaginian"), Float.parseFloat(scout.group(1)) > 0);
+        assertTrue("no scout figure in the combat log", scout.find());
+        assertTrue("no side-1 heading in the combat log", side1.find());
+        String firstOnSide1 = side1.group(1);
+        assertTrue("unexpected civilization on side 1: " + firstOnSide1,
+                firstOnSide1.equals("Roman") || firstOnSide1.equals("Carthaginian"));
+        // Passes when the scout figure is positive exactly when the controller is on side 1. With
+        // Carthage in control, a Carthaginian side 1 with 3.0 gives true against true, and a Roman
+        // side 1 with -3.0 gives false against false.
+        assertEquals(firstOnSide1.equals(controller), Float.parseFloat(scout.group(1)) > 0);
     }
 }
